The contributions screen reports the outcome of an action in banners at the very top of its scrolling content. If the user has scrolled down when one of them turns up, nothing on the visible part of the screen changes, so a failed cancellation can pass unnoticed just as easily as a successful one. When a banner newly appears, the screen should bring itself back to the top so the message is seen. A banner going away must not move the content, and the banners' texts, icons, order and spacing should stay as they are.

The banners sit above the progress card, inside the column that scrolls. That is a sensible place for them when the user is at the top. It is a poor one when the user is further down, because the message is then composed in a part of the content that is outside the viewport.

The cause is simple. The column calls `rememberScrollState()` directly inside its `verticalScroll` modifier, so no other code holds that state and nothing can move the content in answer to a state change. A banner flag turning true adds a `Banner` and a gap at the top, and the scroll offset stays what it was.

Take an offset of 900 pixels and a state in which `showUnsuccessfulCancelBanner` goes from false to true. With the present lines the error banner is composed above `ContributionCard`, the offset remains 900, and on a small display the user sees at most a shift of the content. That is the case I care about most, since someone who misses it may believe automatic contributions have been stopped when they have not.

The other obvious remedy is to take the banners out of the scrolling column and pin them under the header. I decide against it. Several banners can be up at once, each with a large gap after it, and pinned they would permanently take height from the content on small screens or at large font sizes. It would also change the layout for people who are at the top already and have no problem today. Scrolling back leaves the resting layout alone.

So I give the scroll state a name next to the column, pass it to `verticalScroll`, and let a small effect animate it to 0 when a banner arrives. I keep it in the same branch as the column instead of hoisting it to the top of the screen function. That way its lifetime stays tied to the content it scrolls, and the service error branch neither creates it nor runs the effect.

The effect must know which banners are showing, and today that knowledge is spread over five separate `if` blocks. Repeating the five flags in a second place would work at first, but a sixth banner could then be drawn without ever triggering the scroll. I prefer one function, `visibleBanners`, that turns the UI state into an ordered list, with both the drawing and the scrolling reading from it. A private enum holds the icon and message resource for each banner, which lets the five near-identical blocks collapse into one loop.

The loop has to reproduce what is drawn now. The order is set up, updated, one-time received, cancelled, then cancellation failed, and `listOfNotNull` keeps it. The first four use `IconType.SUCCESS` and the last uses `IconType.ERROR_EXCLAMATION_ICON` with the generic unexpected-error text. Every banner is still followed by `HeightSpacer(Dimens.large)`, and with no flag set the loop draws nothing, as the five conditions do now.

The trigger needs more care than the scroll itself. The tempting version is a single `LaunchedEffect` keyed on the whole list, scrolling whenever the list is not empty. That reacts to removal as well as arrival. If the one-time confirmation and the cancellation error are both up and the first is cleared, the list changes from two entries to one, and someone reading at an offset of 400 would be pulled to the top although nothing new has been said.

I therefore start one effect per visible banner, each wrapped in `key(banner)`. A banner entering the list brings a new effect into the composition, which runs once. A banner leaving only disposes of its own effect, and the others keep their identity even though their position in the list shifts. In the example above the cancellation error moves from second to first, its effect is not restarted, and the new code requests no scroll. Without `key`, identity would follow position and that guarantee would be gone.

Going back to the first example, the list goes from empty to holding only `CANCEL_FAILED`, the effect for it launches, and the offset animates from 900 to 0, where the error banner is the first thing in the column. If the user is already at 0, the animation has no distance to cover and nothing visible happens. If two banners arrive in the same state, two effects ask for the same target. The scroll state lets the later request replace the earlier one, and the content still ends at the top. A drag by the user takes priority over the animation, so nobody has to fight it.

I use the same `key` in the drawing loop. At present each banner has its own place in the composition because it has its own `if`. In a plain loop, whatever `Banner` may remember internally could pass from one message to the next when an earlier one disappears. Keying by the enum entry keeps that identity as it is now.

Two behaviours remain that I accept. When the content is composed afresh with a flag still set, for instance after a rotation, the effect runs again and returns to the top. That seems right while the outcome is still on display. And if the same failure happens twice without the flag being cleared in between, nothing about the banner has changed and there is no second scroll. Whether the flag is reset before a new attempt is decided where the state is produced, and that still has to be checked.

None of this alters what other code passes in. `ContributionsUiState` is constructed in `ContributionComposables.kt`, and its constructor is not touched. `ContributionsScreen` and the internal `ContributionsContent` keep their parameters, so the call from the navigation code compiles as before. The enum and both helpers are private. The added imports are `ScrollState`, `LaunchedEffect` and `key`, from Compose packages this screen already imports from.

A Compose UI test should pin down the arrival case first: use a short viewport, scroll down, set `showUnsuccessfulCancelBanner`, let the animation settle, and assert that the error text is displayed and not merely present in the tree. A second test should start with two banners, scroll down after the first animation, clear one, and assert that the content has not returned to the top. A third can set all five flags and check the order of the messages, since that is the part the loop could most easily get wrong.

@@ -6,6 +6,7 @@
 import app.ui.contract.UiState
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,7 +129,8 @@
  * Composable representing the Contributions screen.
  * Displays the contribution progress card, action buttons based on user eligibility,
  * and optionally shows automatic contribution details if present.
- * Handles service unavailability and navigation actions.
+ * Handles service unavailability and navigation actions, and scrolls back to the top when a new
+ * outcome banner appears there.
  *
  * @param state The current UI state of the Contributions screen.
  * @param onEvent Lambda invoked when contribution-related actions or events (navigation, confirmations,
@@ -168,13 +172,16 @@
             if (uiState.showServiceError) {
                 ServiceUnavailableScreen()
             } else {
+                val scrollState = rememberScrollState()
+                ScrollToNewBanners(visibleBanners(uiState), scrollState)
+
                 // Giving this column weight(1f) lets it fill the height left under the header, so
                 // the inner Spacer(weight(1f)) can push the action buttons to the bottom when the
                 // content is short; if the content is taller, the column scrolls instead.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -277,62 +284,63 @@
  */
 @Composable
 private fun ContributionBanners(uiState: ContributionsScreen.ContributionsUiState) {
-    // Each banner is checked on its own, so several can stack in this fixed order if more than one
-    // flag is set; each is followed by a large gap before the next element.
-    if (uiState.showAutomaticContributionsSuccessBanner) {
-        Banner(
-            iconType = IconType.SUCCESS,
-            message = AnnotatedString(
-                stringResource(
-                    id = R.string.automatic_contributions_set_up_successfully,
-                ),
-            ),
-        )
-        HeightSpacer(Dimens.large)
-    }
-
-    if (uiState.showAutomaticContributionsUpdatedBanner) {
-        Banner(
-            iconType = IconType.SUCCESS,
-            message = AnnotatedString(
-                stringResource(
-                    id = R.string.automatic_contributions_successfully_updated,
-                ),
-            ),
-        )
-        HeightSpacer(Dimens.large)
-    }
-
-    if (uiState.showOneTimeContributionSuccessBanner) {
-        Banner(
-            iconType = IconType.SUCCESS,
-            message = AnnotatedString(
-                stringResource(id = R.string.we_received_your_contribution),
-            ),
-        )
-        HeightSpacer(Dimens.large)
-    }
-
-    if (uiState.showSuccessfulCancelBanner) {
-        Banner(
-            iconType = IconType.SUCCESS,
-            message = AnnotatedString(
-                stringResource(id = R.string.automatic_contribution_successfully_cancelled),
-            ),
-        )
-        HeightSpacer(Dimens.large)
-    }
+    // Several banners can stack if more than one flag is set; each is followed by a large gap
+    // before the next element.
+    visibleBanners(uiState).forEach { banner ->
+        key(banner) {
+            Banner(
+                iconType = banner.iconType,
+                message = AnnotatedString(stringResource(id = banner.messageId)),
+            )
+            HeightSpacer(Dimens.large)
+        }
+    }
+}
+
+/**
+ * The icon and message of each banner that reports the outcome of a contribution action.
+ */
+private enum class OutcomeBanner(val iconType: IconType, val messageId: Int) {
+    SET_UP(IconType.SUCCESS, R.string.automatic_contributions_set_up_successfully),
+    UPDATED(IconType.SUCCESS, R.string.automatic_contributions_successfully_updated),
+    ONE_TIME_RECEIVED(IconType.SUCCESS, R.string.we_received_your_contribution),
+    CANCELLED(IconType.SUCCESS, R.string.automatic_contribution_successfully_cancelled),
 
     // This is the only banner with an error icon, and it uses a generic unexpected-error message
     // rather than one specific to cancellation.
-    if (uiState.showUnsuccessfulCancelBanner) {
-        Banner(
-            iconType = IconType.ERROR_EXCLAMATION_ICON,
-            message = AnnotatedString(
-                stringResource(id = R.string.unexpected_error_message),
-            ),
-        )
-        HeightSpacer(Dimens.large)
+    CANCEL_FAILED(IconType.ERROR_EXCLAMATION_ICON, R.string.unexpected_error_message),
+}
+
+/**
+ * Lists the banners whose flags are set, in the order they are drawn. Drawing and scrolling both
+ * read this list, so they always agree on what is showing.
+ */
+private fun visibleBanners(
+    uiState: ContributionsScreen.ContributionsUiState,
+): List<OutcomeBanner> = listOfNotNull(
+    OutcomeBanner.SET_UP.takeIf { uiState.showAutomaticContributionsSuccessBanner },
+    OutcomeBanner.UPDATED.takeIf { uiState.showAutomaticContributionsUpdatedBanner },
+    OutcomeBanner.ONE_TIME_RECEIVED.takeIf { uiState.showOneTimeContributionSuccessBanner },
+    OutcomeBanner.CANCELLED.takeIf { uiState.showSuccessfulCancelBanner },
+    OutcomeBanner.CANCEL_FAILED.takeIf { uiState.showUnsuccessfulCancelBanner },
+)
+
+/**
+ * Scrolls the content back to the top whenever a banner newly appears.
+ *
+ * @param banners The banners currently showing.
+ * @param scrollState The scroll state of the column that contains the banners.
+ */
+@Composable
+private fun ScrollToNewBanners(banners: List<OutcomeBanner>, scrollState: ScrollState) {
+    banners.forEach { banner ->
+        // Keying by banner starts one effect per arrival; when another banner goes away, the
+        // remaining effects are not restarted and the content stays where it is.
+        key(banner) {
+            LaunchedEffect(scrollState) {
+                scrollState.animateScrollTo(0)
+            }
+        }
     }
 }
 
@@ -353,7 +361,7 @@
     onEvent: (ContributionsScreen.ContributionAction) -> Unit,
 ) {
     // Banners are drawn above the progress card, so they appear at the top of the scrolling
-    // content.
+    // content; ContributionsScreen scrolls back there when a new one appears.
     ContributionBanners(uiState)
 
     ContributionCard(state = uiState.contributionBarState)
